Once a task's future is completed early by someone else, for example by a cancel, there is no way to learn whether the callable is still executing. A callable that ignores interruption can go on using a file or buffer long after the future reports done, so the owner cannot tell when it is safe to release it. Let callers ask whether the callable is finished with, and wait for that up to a time limit. A call skipped because the future was already done counts as finished. Existing results, states and completion order stay as they are.

The task runs its callable at most once: the first run() that swaps null for its own thread wins, and everything that matters happens inside that guarded block. There are two outside signs of progress, the future and the inherited atomic reference. Neither of them answers the question an owner of shared resources has, which is whether the callable's code is still executing right now.

The future cannot answer it because it can be completed from elsewhere. The code already allows for that: run() asks future.isDone() before it calls anything, and skips the call if the answer is yes. The same outside completion can just as well arrive one moment later, when the call is under way. From then on the future is done while the callable is still working, and if the callable pays no attention to interruption that can last as long as it likes.

The state reference is no better. The header comment says that the runner swaps its thread for DONE before publishing, and that the state may have been replaced by then. So the value can move away from the running thread while the call is still in progress, and a watcher that takes the thread's disappearance for the end of the call would be wrong in exactly the cancelled case. An AtomicReference also offers nothing to block on, so a watcher would have to poll.

What I want is a separate one-way signal that depends only on the callable. A CountDownLatch with a count of one fits: it opens once, never closes, supports a timed wait, and makes what the callable wrote before the signal visible to whoever is released by it. I keep it private, so that only the runner can open it, and add two public methods beside it: a plain query and a timed wait.

The place to open it is directly around the call, in a finally nested inside the existing try. That covers a normal return and any thrown error with one statement, and the existing catch still receives the same error afterwards. Opening it at the very end of run() would be the obvious alternative, but there are several ways out of that method, and some of them pass through interruptRunner, which waits for another thread. Somebody who only needs the callable to let go of a buffer should not have to sit through that.

The skipped call needs its own handling. When run() finds the future already done, the callable is never entered, so the finally never runs, and a waiter would use up its whole timeout for nothing. I open the latch at the top of that branch. This is also why asking users to wrap their own callable with a latch is not good enough: a wrapper that is never called cannot signal that it was skipped. A second run() that loses the swap must not touch the latch, because the first one may still be in the middle of its call; both signals sit inside the guarded block, so it does not.

Take a callable that ignores interruption and works for five seconds, with the future cancelled after one. Today the future is done at one second and nothing marks the moment four seconds later when the callable returns. With the new methods, a wait of two seconds started at the cancel gives false, and a wait of ten seconds gives true after roughly four. For a task whose future is done before run() starts, the query gives false until run() is entered and true once the skip branch is taken.

Some limits belong in the comments. A task that nobody ever runs never opens the latch, even if its future is done, so I offer only a timed wait and no unbounded one. That also keeps a callable that waits on its own task from hanging forever; it just gets false. And since the signal comes before the result is published, true means the callable is finished with, not that the future is complete.

The query is worth having next to the wait. A timed wait with a zero timeout does not block, but it still throws InterruptedException if the calling thread's flag is set, which is awkward in cleanup code that only wants to look. Nothing that exists changes: the state swaps and the publishing keep their order. OwnableRunnable holds a task and uses its toString(), and I leave that text alone.

Tests should hold a callable on a latch of their own, complete the future from outside, and check that the query stays false and a short wait returns false until the callable is released. Beyond that they should cover a callable that throws, a future done before run(), and a second run() during the first call, which must leave the query false. One more should check that an interrupted waiter gets InterruptedException.

@@ -4,10 +4,14 @@
  * during the call, and DONE after it. Only the first run() that swaps null for its own thread
  * makes the call. Before publishing, the runner swaps its thread for DONE; if the state has been
  * replaced, interruptRunner waits until it is neither an OwnableRunnable nor INTERRUPTING.
+ * Neither the future nor the state tells whether the callable is still executing, since both can
+ * be changed by other threads during the call. A separate latch, opened only by the runner, does.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
@@ -24,6 +28,12 @@
     public final byte kind;
     public final CallableFutureTask future;
     public final Object callable;
+
+    /**
+     * Opened by the runner once the callable has returned or thrown, or once its call has been
+     * skipped because the future was already done.
+     */
+    private final CountDownLatch callEnded = new CountDownLatch(1);
 
     public AsyncFutureTask(CallableFutureTask future, Callable callable) {
         this.kind = 1;
@@ -46,6 +56,9 @@
         if (this.compareAndSet(null, runner)) {
             boolean done = this.future.isDone();
             if (done) {
+                // The callable is never entered on this path, so nothing else would release
+                // the threads in awaitCallEnd.
+                this.callEnded.countDown();
                 if (!this.compareAndSet(runner, DONE)) {
                     this.interruptRunner(runner);
                 }
@@ -53,7 +66,13 @@
             } else {
                 Object result = null;
                 try {
-                    result = ((Callable) this.callable).call();
+                    try {
+                        result = ((Callable) this.callable).call();
+                    } finally {
+                        // Opened before the state changes and the future completes, so that a
+                        // waiter depends on the callable alone.
+                        this.callEnded.countDown();
+                    }
                 } catch (Throwable error) {
                     try {
                         if (error instanceof InterruptedException) {
@@ -96,6 +115,29 @@
 
             }
         }
+    }
+
+    /**
+     * Tells, without blocking, whether the callable is finished with: it has returned or thrown,
+     * or run() has skipped it because the future was already done. This is false before run() and
+     * during the call, even if the future has been completed by another thread in the meantime.
+     */
+    public final boolean hasCallEnded() {
+        return this.callEnded.getCount() == 0;
+    }
+
+    /**
+     * Waits until hasCallEnded() is true, but no longer than the given time.
+     *
+     * <p>The result says nothing about the future, which may be completed shortly after this
+     * method returns. If the task is never run, or if the callable itself calls this method, the
+     * wait lasts for the whole timeout.
+     *
+     * @return true if the callable is finished with, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitCallEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.callEnded.await(timeout, unit);
     }
 
     // Waits, first spinning and then parking, while the runner is still being interrupted.
